When an element's own scale is applied in transformForPreview, the x and y scales are always averaged into a single factor. For a stretched element, the resulting vector therefore matches neither axis. For an element mirrored on one axis, the two scales can cancel out, and the vector collapses to zero. Callers should be able to ask for the element's x and y scales to be applied separately, with their signs kept, so that preview gestures can follow such elements. Calls that do not ask for this must keep compiling and must return what they return today.

transformForPreview reads the element's scale at fracTime and reduces it to one number, (s.x + s.y) / 2.0f, which it stores in scaleInv. The return line then multiplies both components of scaled by that number. This is exact for an element with equal x and y scales. For any other element it is an approximation, and the caller has no way to decline it.

The error is easy to see with numbers. Take the vector (10, 4) with an identity camera, no parent, element rotation 0 and applyRotationAndScale set to true. With an element scale of (2, 0.5), the mean is 1.25 and the result is (12.5, 5). The element is stretched to double width and squeezed to half height, yet both components grow by the same quarter. Applied per axis, the same input gives (20, 2).

Mirroring is worse, because the information is lost altogether. With an element scale of (-1, 1), the mean is 0, so the present lines return a zero vector for every input. A drag that passes through this function would then probably have no effect on a flipped element. Per-axis scaling gives (-10, 4) for the same (10, 4), which keeps the length and flips only the mirrored axis.

I do not want to replace the mean outright. It keeps the proportions of the rotated and camera-scaled vector, and some callers may rely on that, for example where one gesture drives a uniform value. Changing it silently would alter the results for every element with unequal scales. So the mean stays as the default, and the per-axis behaviour becomes something a caller selects through a new last parameter, elementScaleMode. Existing Kotlin calls keep compiling because the parameter has a default value. The compiled signature does change, so any separately built code that calls this function has to be recompiled.

For the type of that parameter I prefer a small enum, ElementScaleMode with MEAN and PER_AXIS, to a second Boolean. The function already takes applyRotationAndScale, and two adjacent Booleans are easy to swap at a call site without the compiler noticing. The enum also gives each behaviour a place for its own documentation, including the warning that MEAN yields a zero vector when the two scales cancel out. Another way would be to split applyRotationAndScale into separate rotation and scale switches, but that would leave the averaging as it is.

Per-axis scaling only makes sense if the vector's x and y line up with the element's axes at the moment the scale is applied. The existing order already provides for this. deltaRot subtracts rotInv, and the element scale is applied only at the end, after the rotation. Because the same applyRotationAndScale flag controls both rotInv and the element scale, a caller cannot request the scale without also taking the element rotation out. This dependency is not obvious from the code, so I want a comment at the rotation step that states it. Otherwise someone could reorder the steps later without noticing the effect on PER_AXIS.

Inside the function, the single Float becomes a Vector2D named elScale. In MEAN mode both of its components hold the same mean, so the return line performs the same multiplications as before and the results do not move. In PER_AXIS mode the components are s.x and s.y. When applyRotationAndScale is false, elScale is (1, 1) in either mode, so the new parameter has no effect there, and the documentation should say so. The step comment that speaks of a uniform scale and the function description that mentions the mean scale would both become false, so they need new wording.

A few limits remain. A scale of 0 on one axis still zeroes that component in PER_AXIS mode, which is the honest answer for an element flattened on that axis. The camera scale in camS is already applied separately to x and y, and it stays independent of the new mode. Whether particular gesture handlers should switch to PER_AXIS is a decision for those callers, and it still has to be checked for each of them.

Tests should pin down both modes with the inputs above: (10, 4) with scale (2, 0.5) gives (12.5, 5) by default and (20, 2) per axis, and with scale (-1, 1) it gives (0, 0) and (-10, 4). A case with equal scales should show that the two modes agree. One with applyRotationAndScale set to false should show that the mode is ignored. Finally, a case with the element rotated by 90 degrees and unequal scales should confirm that the factors are applied after the rotation, with a small tolerance for the trigonometry.

@@ -13,16 +13,38 @@
 import kotlin.math.sin
 
 /**
+ * How the element's own scale is applied by [transformForPreview].
+ */
+enum class ElementScaleMode {
+    /**
+     * Multiplies both components by the mean of the x and y scale. Keeps the proportions of the
+     * vector, but gives a zero vector when the two scales cancel out, as in a mirrored element.
+     */
+    MEAN,
+
+    /**
+     * Multiplies x by the x scale and y by the y scale, signs included, so that stretched and
+     * mirrored elements keep a separate factor for each axis.
+     */
+    PER_AXIS
+}
+
+/**
  * Rotates this vector by camera rotation minus parent and element rotation, then scales it by the
- * camera scale and the element's mean scale. Camera terms apply only when the preview mode enables
+ * camera scale and the element's own scale. Camera terms apply only when the preview mode enables
  * them.
+ *
+ * @param applyRotationAndScale whether the element's own rotation and scale take part.
+ * @param elementScaleMode how the element's own scale is applied. Has no effect when
+ * [applyRotationAndScale] is false.
  */
 fun Vector2D.transformForPreview(
     scene: Scene,
     el: SceneElement,
     frame: Int,
     userPreviewMode: PreviewMode,
-    applyRotationAndScale: Boolean
+    applyRotationAndScale: Boolean,
+    elementScaleMode: ElementScaleMode = ElementScaleMode.MEAN
 ): Vector2D {
     // 0. Check if Camera Projection is enabled
     val cameraEnabled = userPreviewMode.isEnabled()
@@ -54,17 +76,25 @@
         getParentTransform(el, scene, fracTime)
     } else Transform.IDENTITY
 
-    // 4. Element's own uniform scale and rotation
-    val scaleInv = if (applyRotationAndScale) {
+    // 4. Element's own scale and rotation
+    val elScale = if (applyRotationAndScale) {
         val s = el.transform.scale.valueAtTime(fracTime)
-        (s.x + s.y) / 2.0f
-    } else 1.0f
+        when (elementScaleMode) {
+            ElementScaleMode.MEAN -> {
+                val mean = (s.x + s.y) / 2.0f
+                Vector2D(mean, mean)
+            }
+            ElementScaleMode.PER_AXIS -> Vector2D(s.x, s.y)
+        }
+    } else Vector2D(1.0f, 1.0f)
 
     val rotInv = if (applyRotationAndScale) {
         el.transform.rotation.valueAtTime(fracTime)
     } else 0.0f
 
     // 5. Rotate by the camera rotation minus parent and element rotation (degrees to radians)
+    // This must come before the element scale: PER_AXIS relies on the element rotation being
+    // taken out first.
     val deltaRot = camTr.rotation - parentTr.rotation - rotInv
     // Degrees to radians, so 90 becomes about 1.5708.
     val rotRad = deltaRot * 0.01745329252
@@ -76,5 +106,5 @@
     val camS = camTr.scale
     val scaled = Vector2D(rotated.x * camS.x, rotated.y * camS.y)
 
-    return Vector2D(scaled.x * scaleInv, scaled.y * scaleInv)
+    return Vector2D(scaled.x * elScale.x, scaled.y * elScale.y)
 }
